The outlined up arrow exists in one proportion only: a 24dp square with a shaft that runs almost the full height. A row that is only 16dp high, such as a sort marker beside a label, has to scale the whole icon down, which also thins the shaft and shrinks the head. Please offer a short-shafted version as `AppIcons.OutlinedStyle.ArrowRoundedUpShort`, 24dp wide and 16dp high by default, with the same head and line weight as the existing arrow. It should have its own preview. `ArrowRoundedUp` must keep its name, size, outline and single shared instance.

Today the `ArrowRoundedUp` getter does everything itself. It checks `cachedArrowRoundedUp`, and if that is null it builds a vector with a default size of 24dp by 24dp and a viewport of 24 by 24 units. The shaft's lower end is the literal `verticalLineTo(21.9809f)`. Nothing about the shape can be chosen from outside, so a lower arrow can only be had by scaling this one.

Scaling is the wrong tool here. If the present icon has to fit into a height of 16dp, every path unit becomes two thirds of a dp. The shaft, which runs between x 11.06 and x 13.06, then shrinks from about 2dp to about 1.33dp, and the head shrinks by the same factor. Next to other outlined icons at their default size it would look thin. What should change is the length of the shaft, with the head and the line weight left alone.

The outline makes that easy. The shaft's lower end depends on one value, because `horizontalLineTo(11.0613f)` keeps whatever y the preceding vertical line reached. The lowest point of the head is the corner at (18.5576, 10.9809). If the shaft ends at 13.9809 instead of 21.9809, it still extends 3 units below that corner, so the shape remains recognisable as an arrow and not just a chevron. The path still closes in the same way.

The box has to shrink together with the shaft. If I kept the square box, the short arrow would carry about 10 empty units underneath and would sit too high when centred in a row. Taking 8 units off both the shaft and the box leaves the free space below the shaft at about 2 units, as it is now. Default height and viewport height must be equal for one path unit to stay one dp, so I feed both from the same value. The comment about the 24-unit viewport is then no longer true for both icons and needs new wording, and so does the path comment that says the shaft goes down to y 21.98.

I don't want to copy the path into a second getter, because the two heads could then drift apart whenever someone adjusts a curve. A public function that takes any shaft length is also possible, but it would need rules for lengths that end inside the head, and a cache with one entry per length. Two fixed variants are enough for the need. A private enum, `ArrowRoundedUpShaft`, fits this well: each entry carries its icon name, box height and shaft end, and `vector()` holds the one shared path. The parameter is called `iconName` because every enum entry already has a `name`.

The cache has to be split as well. With a single nullable variable, whichever arrow was read first would be returned for both. A `cached` field in each entry keeps the current behaviour per icon: null until the first read, then always the same `ImageVector`. Reading one property does not build the other's vector. The check is as unsynchronised as it is today, and I leave it that way.

For the existing icon, `FULL` passes "ArrowRoundedUp", 24f and 21.9809f. I write the shaft end as its own literal instead of computing it from the box height, so no floating-point rounding can shift the existing outline. Reading `ArrowRoundedUp` therefore gives a 24dp by 24dp vector whose shaft ends at 21.9809, before and after. Reading `ArrowRoundedUpShort`, which does not resolve in this code today, gives a vector of that name, 24dp wide and 16dp high, with its shaft ending at 13.9809. Both use the same fill colour, since it is part of the shared path.

One thing callers should know is that the short icon is not square. At its default size it occupies 24dp by 16dp. `Icon` fits its content inside the given bounds, so in a 24dp square the short arrow is centred vertically at unchanged scale, while a 16dp square would scale it to two thirds because of its width. I mention the box dimensions in the KDoc of the new property for that reason.

A test should pin the default and viewport sizes of both vectors, and check that repeated reads of either property return the same instance while the two properties return different ones. It should also read them both in the same run, since a shared cache would only show up that way. For the outline, comparing the path nodes of the two vectors is enough: they should differ only in the vertical line that ends the shaft. The second preview covers the visual check.

@@ -1,8 +1,8 @@
 /*
- * Builds an up-pointing arrow icon as a Compose vector on first access and keeps it in a
- * file-private cache, so every later read of the property returns the same ImageVector instance.
- * The preview composable draws the icon inside a Surface through that same property, so rendering
- * the preview also fills the cache.
+ * Builds an up-pointing arrow icon, with a full or a short shaft, as a Compose vector on first
+ * access and keeps each one in a file-private cache, so every later read of a property returns the
+ * same ImageVector instance. Each preview composable draws its icon inside a Surface through that
+ * icon's property, so rendering a preview also fills that icon's cache.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -20,10 +20,14 @@
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
+val AppIcons.OutlinedStyle.ArrowRoundedUp: ImageVector
+    get() = ArrowRoundedUpShaft.FULL.vector()
+
 /**
- * Null until the getter first runs; after that it holds the one built vector.
+ * The same arrow head on a short shaft, in a box 24dp wide and 16dp high.
  */
-private var cachedArrowRoundedUp: ImageVector? = null
+val AppIcons.OutlinedStyle.ArrowRoundedUpShort: ImageVector
+    get() = ArrowRoundedUpShaft.SHORT.vector()
 
 @Preview
 @Composable
@@ -33,20 +37,44 @@
     }
 }
 
-val AppIcons.OutlinedStyle.ArrowRoundedUp: ImageVector
-    get() {
+@Preview
+@Composable
+private fun ArrowRoundedUpShortPreview() {
+    Surface {
+        Icon(imageVector = AppIcons.OutlinedStyle.ArrowRoundedUpShort, contentDescription = null)
+    }
+}
+
+/**
+ * The shaft lengths the arrow is drawn with. The head is the same in each, and boxHeight leaves
+ * about 2 units free below shaftBottom.
+ */
+private enum class ArrowRoundedUpShaft(
+    private val iconName: String,
+    private val boxHeight: Float,
+    private val shaftBottom: Float
+) {
+    FULL(iconName = "ArrowRoundedUp", boxHeight = 24f, shaftBottom = 21.9809f),
+    SHORT(iconName = "ArrowRoundedUpShort", boxHeight = 16f, shaftBottom = 13.9809f);
+
+    /**
+     * Null until vector() first runs; after that it holds the one built vector.
+     */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Returns early once built, so the path data below is parsed at most once per cache fill.
-        if (cachedArrowRoundedUp != null) {
-            return cachedArrowRoundedUp!!
+        if (cached != null) {
+            return cached!!
         }
-        // A 24-unit viewport mapped onto 24dp means one path unit is drawn as one dp at default
-        // size.
-        cachedArrowRoundedUp = ImageVector.Builder(
-            name = "ArrowRoundedUp",
+        // The viewport has as many units as the box has dp, so one path unit is drawn as one dp at
+        // default size.
+        cached = ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
+            defaultHeight = boxHeight.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = boxHeight
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF293033)),
@@ -58,7 +86,7 @@
                 pathFillType = PathFillType.EvenOdd
             ) {
                 // Traced from the rounded tip at (12.04, 2): the right head edge goes to (20,
-                // 9.6), back in to the shaft at x 13.06, down to y 21.98, across to x 11.06, up to
+                // 9.6), back to the shaft at x 13.06, down to shaftBottom, across to x 11.06, up to
                 // the left head edge ending at (4.06, 9.48), and back to the tip, which leaves a
                 // 2-unit-wide shaft.
                 moveTo(12.0378f, 2f)
@@ -66,7 +94,7 @@
                 lineTo(19.9999f, 9.6011f)
                 lineTo(18.5576f, 10.9809f)
                 lineTo(13.0576f, 5.089f)
-                verticalLineTo(21.9809f)
+                verticalLineTo(shaftBottom)
                 horizontalLineTo(11.0613f)
                 lineTo(11.0606f, 5.02f)
                 lineTo(5.5039f, 10.8546f)
@@ -77,5 +105,6 @@
                 close()
             }
         }.build()
-        return cachedArrowRoundedUp!!
+        return cached!!
     }
+}
